The accumulated-totals dialog (受注残リスト作成) always opens on its first tab, 得意先別. A user who works from the by-delivery-date or by-product list has to switch tabs every time the dialog is opened from the menu, and no caller can open it directly on a particular list. The dialog should reopen on the tab that was last selected during the current session. Callers should also be able to ask for a specific tab when they open it. An invalid tab request should fall back to the first tab rather than fail. Existing callers must keep compiling unchanged.

Today the three-argument constructor sets `mode = 0` and then builds the tabbed pane in `getTp`. There the three tabs are added in a fixed order: 得意先別, 納期別, 商品別. Nothing selects a tab afterwards, so a JTabbedPane always shows index 0 when the dialog appears. The change listener writes `tp.getSelectedIndex()` into `mode`. That value dies with the dialog instance, because `mode` is an instance field. The next dialog starts over at 0. The class keeps no memory of which list the user was looking at, and no constructor argument lets a caller choose one.

The menu opens the dialog with `new Gyom1340(dialog, "受注残リスト作成(Gyom1340)", true)`. The test builds it the same way, with a null owner. Both calls have to keep compiling and keep working. So I keep the three-argument constructor. Its behaviour changes only in the way the task asks: it opens on the tab that was last used, instead of always on the first one.

To remember a tab across instances I need state that outlives the dialog. A private static `lastMode` does this for the whole session. I also considered `java.util.prefs` so the choice would survive a restart. I reject it for two reasons. It would introduce a new stored setting on the user's machine. It would also make the existing test depend on whatever tab a developer last left selected. Session memory covers the common case, a user opening the same list again and again from the menu, and it starts cleanly at the first tab in every new JVM.

For explicit requests I add a four-argument constructor that takes the initial tab. The three-argument one becomes a one-line delegation, `this(f, title, modal, lastMode)`. The explicit invocation may read `lastMode` because it is static, not an instance field. The whole existing body moves under the new signature, changed only where `mode` is set. The look-and-feel setup, sizing, centring, content pane, `getTp()` call and `setVisible(true)` therefore run exactly as before, in the same order. The no-argument constructor is left alone. It never calls `getTp`, so tab selection does not concern it.

A caller passing a bare integer needs names for the indexes. The listener already hard-codes 0, 1 and 2 and depends on a comment to tie them to the addTab order. I add public constants `TAB_TOKUISAKI`, `TAB_NOKI` and `TAB_SHOHIN` with the values 0, 1 and 2. I also use them in the switch, so the constructor argument and the listener share one definition of the order. The case labels must be compile-time constants, and `static final int` fields initialised with literals qualify.

Input checking belongs in one place. A small `checkMode` method returns the given index when it lies between `TAB_TOKUISAKI` and `TAB_SHOHIN` inclusive, and `TAB_TOKUISAKI` otherwise. The constructor uses it where it used to assign 0: `mode = checkMode(initialTab)`. It then stores the result in `lastMode` at once. An explicitly chosen tab is also the last tab shown, so a later default opening should land on it too. Falling back instead of throwing matches the task. It also keeps a stray value from ever reaching `setSelectedIndex`, which would throw IndexOutOfBoundsException for 3 and clear the selection for -1.

Timing matters for the actual selection. `getTp` adds the three tabs and then attaches the ChangeListener. I place `tp.setSelectedIndex(mode)` after the addTab calls and before `addChangeListener`. Then a restored tab 1 or 2 does not fire the listener. Its helper's no-argument `getJp()` is not called straight after `getJp(jp2, dialog)` has just built the panel. This mirrors today: the first tab is shown fresh, without a refresh call. If I attached the listener first, opening on 納期別 would probably run one refresh more than opening on 得意先別. That asymmetry is worth avoiding, even though it is probably harmless. When `mode` is 0, `setSelectedIndex(0)` matches the current selection and changes nothing.

In the listener, one statement after `mode = tp.getSelectedIndex()` sets `lastMode = mode`. No window listener is needed to catch the final state when the dialog closes. Every tab change already passes through this handler, and the tab shown at opening is recorded in the constructor. Whatever tab is visible when the user closes the dialog is therefore already in `lastMode`.

Example one: in a fresh session the menu opens the dialog. `lastMode` is 0, `checkMode(0)` returns 0, and 得意先別 is shown, exactly as today. The user clicks 納期別. The listener sets `mode` and `lastMode` to 1 and calls `gyom1342.getJp()` as before. The user closes the dialog and opens it again from the menu. Today `mode = 0` and 得意先別 appears again. With the change the delegation passes 1, `setSelectedIndex(1)` runs before the listener exists, and 納期別 is shown with the panel just built by `gyom1342.getJp(jp2, dialog)`.

Example two: a caller passes 5 to the four-argument constructor. `checkMode(5)` fails the `tab > TAB_SHOHIN` test and returns 0. The dialog opens on 得意先別 and `lastMode` becomes 0. A caller passing `TAB_SHOHIN` gets 商品別, and the next default opening also shows 商品別.

The dialog is modal, so `setVisible(true)` blocks inside the constructor until it is closed. Writing `lastMode` before `getTp` is therefore the only point where the constructor itself records anything. Changes made while the dialog is open are recorded by the listener on the event thread. The static field is touched only from Swing code, which probably all runs on the event dispatch thread, so plain int access is enough.

Comments have to follow the code. The file-level comment says the tabbed pane is created and the selected index picks a helper. It should now also say which tab the dialog opens on. The comment inside the listener that explains indexes 0, 1 and 2 is replaced by one pointing at the named constants. The new constructor, constants, `lastMode` and `checkMode` each get a short comment in the style the file already uses. The method gets the boxed Japanese section header like `getTp`.

A test should pin down four things. A first opening in a fresh JVM shows tab 0. After the user selects a tab and closes, a new three-argument dialog shows that same tab, and no extra `getJp()` refresh happens at opening. An explicit tab argument is honoured and then remembered. Out-of-range values such as -1 and 3 fall back to 得意先別. Because `lastMode` is static, tests that share a JVM and expect the first tab should open it explicitly with `TAB_TOKUISAKI`. Otherwise the order in which the tests run can decide which tab they see.

@@ -2,7 +2,8 @@
  * Hosts three tabbed panels for accumulated totals, each built and refreshed by its own helper
  * object. getTp creates the tabbed pane once, asking each helper for its panel together with this
  * dialog. When the user switches tabs, the selected index picks which helper's no-argument getJp
- * is called.
+ * is called. The dialog opens on the tab the caller asks for or, by default, on the tab that was
+ * last selected in this session.
  */
 package valmevia;
 
@@ -40,6 +41,19 @@
 	private JPanel				jp2					= null;
 	private JPanel				jp3					= null;
 
+	/*
+	 * Tab indexes, in the order the tabs are added: by customer, by delivery date, by product.
+	 */
+	public static final int		TAB_TOKUISAKI		= 0;
+	public static final int		TAB_NOKI			= 1;
+	public static final int		TAB_SHOHIN			= 2;
+
+	/**
+	 * Tab selected when the last Gyom1340 dialog of this session was shown. It outlives each
+	 * dialog so that the next one opens on the same list.
+	 */
+	private static int			lastMode			= TAB_TOKUISAKI;
+
 	/**
 	 * calcSize turns the 340x270 base size into an OS-specific width and height.
 	 */
@@ -56,7 +70,20 @@
 	public Gyom1340() {
 	}
 
+	/**
+	 * Opens the dialog on the tab that was last selected in this session.
+	 */
 	public Gyom1340(JDialog f, String title, boolean modal) {
+
+		this(f, title, modal, lastMode);
+
+	}
+
+	/**
+	 * Opens the dialog on the given tab. An index outside TAB_TOKUISAKI..TAB_SHOHIN falls back to
+	 * the first tab.
+	 */
+	public Gyom1340(JDialog f, String title, boolean modal, int initialTab) {
 
 		super(f, title, modal);
 
@@ -74,7 +101,9 @@
 		/* フレームを画面中央に表示するために */
 		setLocationRelativeTo(null);
 
-		mode = 0;
+		/* 開始時のタブ (前回のタブ または 指定のタブ) */
+		mode = checkMode(initialTab);
+		lastMode = mode;
 
 		c = getContentPane();
 		c.setBackground(new Color(240, 240, 240));
@@ -107,21 +136,29 @@
 			tp.addTab("商品別", null, gyom1343.getJp(jp3, dialog), null);
 
 			/*======================*
+			 *  開始時のタブ        *
+			 *======================*/
+			// Selected before the listener is attached, so the panel just built is not refreshed
+			// a second time, just as the first tab is not.
+			tp.setSelectedIndex(mode);
+
+			/*======================*
 			 *  タブ切替時の処理    *
 			 *======================*/
 			tp.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					// Index 0, 1 or 2 follows the order the tabs were added: by customer, by
-					// delivery date, by product.
+					// The index follows the order the tabs were added, named by the TAB_ constants.
 					mode = tp.getSelectedIndex();
+					// Remembered so the next dialog of this session opens on the same tab.
+					lastMode = mode;
 					switch (mode) {
-							case 0:
+							case TAB_TOKUISAKI:
 								gyom1341.getJp();
 								break;
-							case 1:
+							case TAB_NOKI:
 								gyom1342.getJp();
 								break;
-							case 2:
+							case TAB_SHOHIN:
 								gyom1343.getJp();
 								break;
 
@@ -138,4 +175,17 @@
 
 	}
 
+	/*============================*
+	 *  タブ番号のチェック        *
+	 *============================*/
+	private int checkMode(int tab) {
+
+		if (tab < TAB_TOKUISAKI || tab > TAB_SHOHIN) {
+			return TAB_TOKUISAKI;
+		}
+
+		return tab;
+
+	}
+
 }
